A screen that starts listening to the profile repository after a reply has already been handled hears nothing until the next reply arrives, even though the repository still holds the profile list and the count. Such a screen has to read that state by hand or send another request. Please let a listener choose, when it registers, to be given the list and count already held through its usual callbacks, with nothing delivered for state that does not exist yet. Ordinary registration must behave exactly as it does today, because existing screens rely on it.

The comment at the top of the class states the limitation outright: a listener must be registered before a reply arrives in order to hear about it. The dispatcher parses the reply, updates profiles and selectedIndex, and then posts a Notify runnable that walks the listeners on the main thread. Once that walk is over, the event is gone. addListener only checks whether the listener is already in the list and adds it if not, so a latecomer gets no callback at all.

What makes this awkward is that the outcome of the reply is not lost. The profile list stays in profiles and the parsed count stays in selectedIndex, so the repository could answer a late listener at once. Instead, each screen that opens late needs a second code path that reads the state directly, next to the callback that handles live replies. RoomMusicDialog already asks whether getProfiles().isEmpty(), which is the sort of manual check a late screen ends up making.

The smallest change to the code would be to replay inside addListener itself, but I don't want that. MediaGridActivity and SongTypeDialog implement ProfileListener, and they are probably written on the assumption that a callback means a reply has just come in. An unexpected onCountChanged during registration could make a screen react to an action the user did not take. So addListener keeps its body unchanged, and the replay sits behind a separate method, addListenerAndReplay, which a screen picks deliberately.

Only two callbacks can be replayed honestly. The list and the count are state this class keeps, and they match onListUpdated and onCountChanged. The other callbacks carry data I have no stored copy of here, so the new method leaves them alone, and the comment on the interface names the two that can now also be called directly. Both are called with success set to true, because they only run when there is something to deliver.

The count needs two values that are bare literals today. The field starts at -1, which means no count has arrived, and the 1302 request sends -10 as its extra. That extra probably reaches listeners as the third argument of onCountChanged, so a replayed count should carry the same number as a live one. I give both numbers private names, unsetIndex and actionExtra, so that the initial value and the replay check cannot drift apart, nor the request and the replayed callback. The values themselves don't change, so the request still sends -10.

Take a repository that holds three profiles and a selectedIndex of 4. Today, registering a new listener adds it to the list and calls nothing. With addListenerAndReplay, the same listener is added, then gets onListUpdated(true, profiles) with the three entries, then onCountChanged(true, 4, -10). Now take a fresh repository with an empty list and selectedIndex at -1. Both ways of registering add the listener and call nothing, so a screen never has to deal with a made-up empty list or a count of -1.

Order matters in a few places. I register before replaying, because a listener may decide to unregister from inside its first callback; if it were added afterwards, that removal would be silently undone. For the same reason the replay checks that the listener is still registered before it delivers the count, so a listener that leaves during onListUpdated is not called again. A listener that is already registered gets no replay, in keeping with the existing rule that repeated registration is harmless.

Threading also needs care. Live callbacks arrive on the main thread, while the replay runs on whatever thread calls the method, so its comment tells callers to use the main thread. A reply may have updated the state while its Notify runnable is still waiting to run. In that case the new listener gets the replay first and then the normal callback with the same data. That repeat is harmless for a screen that simply renders what it is given, and it is better than missing the event. If the list happens to be empty at that moment, the listener is already registered and still hears the notification that follows.

I pass the live list rather than a copy. A snapshot would give replayed listeners a different object from the one getProfiles returns, and a screen that keeps the reference could then miss later changes. The drawback is that the replay is no safer against a simultaneous background update than any other reader of that list, and I accept that here.

A test should pin down that plain addListener calls nothing even when state is held, that a replay delivers the list before the count with the values above, and that each callback is skipped on its own when its state is missing. It should also cover a second registration of the same listener, which must stay silent, and a listener that removes itself in onListUpdated, which must not receive the count.

@@ -4,8 +4,9 @@
  * object as the callback. onResponse hands each reply to a ResponseDispatcher on
  * BackgroundExecutor. That dispatcher parses the reply and updates profiles, selectedIndex and the
  * cached JSON through the static accessors here. It then posts a Notify runnable that walks the
- * listeners on the main thread. A listener must be registered with addListener before a reply
- * arrives in order to hear about it.
+ * listeners on the main thread. A listener registered with addListener hears only about replies
+ * whose Notify runnable runs after that. A listener registered with addListenerAndReplay is first
+ * given the profile list and the count that earlier replies left here.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
      */
     public final ArrayList<ProfileListener> listeners = new ArrayList<>();
     /**
-     * Stays at -1 until a successful 1302 reply sets it to the parsed count.
-     */
-    public int selectedIndex = -1;
+     * Stays at unsetIndex until a successful 1302 reply sets it to the parsed count.
+     */
+    public int selectedIndex = unsetIndex;
+
+    /**
+     * Value of selectedIndex while no count is known. A replay skips onCountChanged in that case.
+     */
+    private static final int unsetIndex = -1;
+
+    /**
+     * Payload sent along with every 1302 request. A replayed count carries it too, so listeners
+     * get the same third argument as they do for a live reply.
+     */
+    private static final int actionExtra = -10;
 
     /**
      * LocalCache key under which the raw JSON array of the last non-empty 1101 reply is stored.
@@ -112,7 +124,9 @@
 
     /**
      * Callbacks fired on the main thread by the Notify runnables, one method per handled request
-     * code. Each method gets a success flag, even when its data is empty.
+     * code. Each method gets a success flag, even when its data is empty. addListenerAndReplay
+     * also calls onListUpdated and onCountChanged directly, with success set to true, when the
+     * repository already holds a list or a count.
      */
     public interface ProfileListener {
         void onListUpdated(boolean success, ArrayList<MediaEntry> profiles);
@@ -201,7 +215,7 @@
                 StringDecoder.decode("AgwZRw4C="), "BA4ASz4YFgAE="), "DwYZWg0JMBcAHxEmWhgAFQ==="), value);
         params.put(StringDecoder.decode("FwAdRwI=="), extra);
         StringUtils.logEvent(params, StringDecoder.decode("FwAGSw8=="));
-        HttpClient.request(AppConfig.pushUrl, StringDecoder.decode("EQACQ08PHRUABhErQQ4dNRs=="), HttpClient.HttpMethod.POST, params, this, 1302, -10);
+        HttpClient.request(AppConfig.pushUrl, StringDecoder.decode("EQACQ08PHRUABhErQQ4dNRs=="), HttpClient.HttpMethod.POST, params, this, 1302, actionExtra);
     }
 
     /**
@@ -247,6 +261,38 @@
     }
 
     /**
+     * Registers listener and then hands it the state already held, so a screen opened after a
+     * reply need not wait for the next one. A listener that is already registered gets no replay.
+     * Call this on the main thread, because the replayed callbacks run on the calling thread.
+     */
+    public void addListenerAndReplay(ProfileListener listener) {
+        AloStatic.AlO_PACK += 31;
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        // Registering first lets the listener remove itself from inside a replayed callback.
+        this.listeners.add(listener);
+        replayState(listener);
+    }
+
+    /**
+     * Delivers the list and then the count, skipping whichever is not known yet. The second
+     * contains check covers a listener that removed itself in onListUpdated.
+     */
+    private void replayState(ProfileListener listener) {
+        AloStatic.AlO_PACK += 31;
+        if (!this.profiles.isEmpty()) {
+            listener.onListUpdated(true, this.profiles);
+        }
+
+        if (this.selectedIndex != unsetIndex && this.listeners.contains(listener)) {
+            listener.onCountChanged(true, this.selectedIndex, actionExtra);
+        }
+
+    }
+
+    /**
      * Removing a listener that was never registered has no effect.
      */
     public void removeListener(ProfileListener listener) {
